A packaged marker call exposes its icon, iconHolder and content as loosely typed fields, and what each one really holds depends on switchCase. Only invoke turns them back into proper types. Any other code that wants to look at a packaged call has to repeat that mapping and its casts, and gets a ClassCastException if it picks the wrong one.

Please let callers read these three values with their real types, getting null when the variant at hand holds the other type. What invoke passes on to MarkerKt must stay exactly as it is, and the existing fields must stay available.

The class packs three different MarkerKt calls into one shape, and the price is paid in three fields. In invoke, icon is cast to Object[] in case 0 and in the default branch but to BitmapDescriptor in case 1. The iconHolder value is cast to String in cases 0 and 1 and to Function3 in the default branch. The content value is a Function2 in two branches and a Function3 in case 1.

All of that knowledge sits in local casts inside invoke. The iconHolder field is public and typed Object, so anyone can read it, but what comes back is an untyped reference plus a comment explaining which switchCase means which type. Somebody who wants to know which descriptor a packaged marker uses has to copy the mapping out of invoke, and nothing keeps that copy right.

Take a value built with a BitmapDescriptor, where switchCase is 1. Today a reader who assumes an array and writes (Object[]) value.icon gets a ClassCastException, unless the descriptor was null. The correct reader must first compare switchCase with 1 and then cast to BitmapDescriptor. With typed reads in place, iconArray() on the same value gives null and iconDescriptor() gives the descriptor that was passed in, with no cast on the caller's side.

The second example is a value with switchCase 2, whose iconHolder is a Function3. Reading that as a String fails at present in the same way. Afterwards iconHolderText() gives null and iconHolderFunction() gives the very Function3 that was stored, while contentFunction2() gives the content and contentFunction3() gives null.

I want six small methods, two for each of the three fields, one per type the field can hold. A single method returning Object would solve nothing, and splitting the fields themselves into typed ones would remove public names that other code may read. Methods beside the fields leave every field as it is. I name them after the field and the type, because the type is the only thing this class really knows about the value.

The tempting shortcut is instanceof: return icon if it is an Object[], otherwise null. That would work for icon, but I do not trust it for content. A composable lambda object can implement several of the FunctionN interfaces at once, so a content value stored as a Function3 may well also pass a Function2 test. Then both reads would claim it, and the caller would learn nothing about the variant. Deciding on switchCase avoids this, since it records which constructor ran and not what the object happens to implement.

Null now has two meanings, and I accept that. It can mean that the variant holds the other type, or that the constructor was itself given null for that argument. The alternative is to throw for the wrong variant, but then callers would have to check switchCase first, which is the chore I am trying to spare them. Since switchCase remains public, anyone who must separate the two meanings still can, and the comments on the methods say that null is also what a null argument reads as.

I also want invoke to go through the same methods. If it kept its own casts, the mapping would exist twice in one class and the two copies could drift apart. The result is the same for each branch: case 0 asks for the array, the text and the Function2, case 1 asks for the descriptor, the text and the Function3, and the default branch asks for the array, the function and the Function2. Each of those conditions holds for the switchCase value that leads to the branch, so the same reference comes out as before. The handling of the Composer and the Integer does not move: an Integer of 8 is still unboxed to 8 in every branch.

There is one risk in that step. With a direct cast, a mismatch between the variant and the type fails loudly. With the methods, a wrong comparison would quietly hand null to MarkerKt. The comparisons are therefore written so that each pair splits on a single value: 1 for icon and content, 2 for iconHolder. Exactly one method of each pair is then active for any variant, and that is easy to check by eye.

The array deserves a word. iconArray() returns the stored array itself and makes no copy. The same reference is what invoke forwards, and the field already exposes it, so copying would only add work and make the two ways of reading differ. I say so in the comment so that nobody assumes a private snapshot.

Several comments become untrue and have to follow. The class comment says invoke casts the three fields and that the casts in invoke match the constructor. The one on iconHolder says invoke casts it, and the one on switchCase says it is read only by invoke. In case 0 the remark about the Object[] cast describes a line that no longer contains a cast. The remarks in the other two branches, about which type is used there, still hold and can stay.

A test should build one value per constructor, with distinct objects for icon, iconHolder and content, and check all six reads on each: the matching ones return the same reference and the others return null. The most useful extra case is a content object implementing both Function2 and Function3, stored once under switchCase 0 and once under switchCase 1, because that is where a type test would go wrong. None of these checks needs a Composer, since the methods only read fields. Covering invoke itself probably needs a running composition, so I would confirm there that all three variants still render as before.

@@ -1,10 +1,11 @@
 /*
  * Packages one of three MarkerKt composable calls as a Compose Function2 so it can be invoked
  * later with a Composer. Each constructor records every argument and fixes switchCase to 0, 1 or
- * 2. invoke switches on that value, casts the loosely typed icon, iconHolder and content fields
- * back to the types that constructor accepted, and calls MarkerKt.z0, MarkerKt.w or MarkerKt.j.
- * Because the fields are final and set only in the constructors, the casts in invoke always match
- * the constructor that ran. The Integer passed to invoke is unboxed and forwarded unchanged, and
+ * 2. The typed accessors cast the loosely typed icon, iconHolder and content fields back to the
+ * types that constructor accepted. invoke switches on switchCase, reads those fields through the
+ * accessors, and calls MarkerKt.z0, MarkerKt.w or MarkerKt.j.
+ * Because the fields are final and set only in the constructors, the casts always match the
+ * constructor that ran. The Integer passed to invoke is unboxed and forwarded unchanged, and
  * the MarkerKt result is returned as is.
  */
 package unnamed;
@@ -40,8 +41,8 @@
      */
     public final Object tag;
     /**
-     * Holds a String for switchCase 0 and 1, and a Function3 for switchCase 2; invoke casts it to
-     * match.
+     * Holds a String for switchCase 0 and 1, and a Function3 for switchCase 2; iconHolderText and
+     * iconHolderFunction cast it to match.
      */
     public final Object iconHolder;
     public final boolean flat;
@@ -62,7 +63,8 @@
     public final int contentChanged;
     public final int skippedFlags;
     /**
-     * Fixed per constructor and read only by invoke; the only values ever assigned are 0, 1 and 2.
+     * Fixed per constructor and read by invoke and the typed accessors; the only values ever
+     * assigned are 0, 1 and 2.
      */
     public final int switchCase;
 
@@ -224,15 +226,62 @@
         this.skippedFlags = skippedFlags;
     }
 
+    // Typed accessors for icon, iconHolder and content. They decide by switchCase and not by
+    // instanceof, because one function object may implement both Function2 and Function3. A null
+    // passed to the constructor also reads as null.
+
+    /**
+     * The icon of switchCase 0 and 2, or null for switchCase 1. This is the stored array, not a
+     * copy.
+     */
+    public Object[] iconArray() {
+        return this.switchCase == 1 ? null : (Object[]) this.icon;
+    }
+
+    /**
+     * The icon of switchCase 1, or null for switchCase 0 and 2.
+     */
+    public BitmapDescriptor iconDescriptor() {
+        return this.switchCase == 1 ? (BitmapDescriptor) this.icon : null;
+    }
+
+    /**
+     * The iconHolder of switchCase 0 and 1, or null for switchCase 2.
+     */
+    public String iconHolderText() {
+        return this.switchCase == 2 ? null : (String) this.iconHolder;
+    }
+
+    /**
+     * The iconHolder of switchCase 2, or null for switchCase 0 and 1.
+     */
+    public Function3 iconHolderFunction() {
+        return this.switchCase == 2 ? (Function3) this.iconHolder : null;
+    }
+
+    /**
+     * The content of switchCase 0 and 2, or null for switchCase 1.
+     */
+    public Function2 contentFunction2() {
+        return this.switchCase == 1 ? null : (Function2) this.content;
+    }
+
+    /**
+     * The content of switchCase 1, or null for switchCase 0 and 2.
+     */
+    public Function3 contentFunction3() {
+        return this.switchCase == 1 ? (Function3) this.content : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object intVal) {
         switch (this.switchCase) {
             case 0: {
-                // The Object[] cast holds because only the first constructor sets switchCase 0,
-                // and that constructor takes icon as Object[].
-                Object[] icon = (Object[]) this.icon;
-                String iconHolder = (String) this.iconHolder;
-                Function2 content = (Function2) this.content;
+                // Only the first constructor sets switchCase 0, so these three accessors return
+                // exactly what it was given.
+                Object[] icon = iconArray();
+                String iconHolder = iconHolderText();
+                Function2 content = contentFunction2();
                 Composer composer2 = (Composer) composer;
                 // The second argument is unboxed here and forwarded as the final int; a null would
                 // fail at intValue.
@@ -244,11 +293,11 @@
             case 1: {
                 // Only this case reads icon as a BitmapDescriptor, matching the second
                 // constructor's parameter type.
-                BitmapDescriptor icon = (BitmapDescriptor) this.icon;
-                String iconHolder = (String) this.iconHolder;
+                BitmapDescriptor icon = iconDescriptor();
+                String iconHolder = iconHolderText();
                 // content is read as a Function3 only here; the other two cases treat it as a
                 // Function2.
-                Function3 content = (Function3) this.content;
+                Function3 content = contentFunction3();
                 Composer composer2 = (Composer) composer;
                 int intVal2 = ((Integer) intVal).intValue();
                 // Here markerState leads, title sits between visible and draggable, and icon
@@ -257,11 +306,11 @@
             }
             // Reached for switchCase 2, the only other value a constructor sets.
             default: {
-                Object[] icon = (Object[]) this.icon;
+                Object[] icon = iconArray();
                 // In this variant iconHolder is the Function3, and it is passed just before
                 // content rather than after tag.
-                Function3 iconHolder = (Function3) this.iconHolder;
-                Function2 content = (Function2) this.content;
+                Function3 iconHolder = iconHolderFunction();
+                Function2 content = contentFunction2();
                 Composer composer2 = (Composer) composer;
                 int intVal2 = ((Integer) intVal).intValue();
                 // In the MarkerKt.j call, flat directly follows snippet, because iconHolder sits
